Every place that builds an `Article` from a server response has to translate the server's `show_type` into the list layout by itself. `show_type` 3, 2, 1 and 4 become 0, 1, 2 and 3, and anything else stays as text. The layouts exist only as bare numbers in a comment, so each caller repeats the same magic values and can drift apart from the others.

`Article` should offer named layout values. It should also set its own layout from a `show_type`, given either as a number or as text from JSON. An unknown or unreadable value should fall back to the text layout.

Today `articleType` is a plain int that starts at 0. Its comment is the only place that says what the numbers mean: 0 is text, 1 is a single picture, 2 is multiple pictures and 3 is video. A second comment says the callers map the server's `show_type` 3, 2, 1, 4 onto these, and that any other `show_type` leaves the text layout. The class holds the layout but knows nothing about where it comes from. Every parser of article lists has to carry its own copy of that table.

From what I know of the program, the news list writes `setArticleType(0)` with a bare literal, and it chooses its view holders from the stored type. The video list parses its own articles too. That makes at least two parsers that must agree on a four-entry table, and nothing named ties them together. This is the gap I want to close.

The mapping belongs in the class that owns the field. I will give `Article` four public constants for the layouts: `TYPE_TEXT`, `TYPE_SINGLE_PIC`, `TYPE_MULTIPLE_PIC` and `TYPE_VIDEO`, with the values 0, 1, 2 and 3 the comment already promises. These values do not change, so the stored ints stay the same. The field initialiser becomes `TYPE_TEXT` instead of the literal 0, which is the same value.

The server's numbers go into private constants. They describe the server protocol and not the model's layout, and nobody outside should build on them. Following the existing comment, `show_type` 3 means text, 2 means single picture, 1 means multiple pictures and 4 means video. I keep these values exactly as the comment states them, because the server relies on them.

The mapping lives in a public static `typeOfShowType(int)`. It is a switch over the three non-text show types, and its default returns `TYPE_TEXT`. I make it static so a caller can find the layout without an instance, for example when choosing a view type. It also keeps the table in one spot. The instance method `setArticleTypeByShowType(int)` simply stores the result. The default branch keeps the documented rule that any other `show_type` gives the text layout.

I also considered an enum for the layouts. It would be tidier, but `getArticleType` and `setArticleType` are int-based and callers pass and compare ints. Switching to an enum would break those lines and change what gets serialized. Int constants alongside the existing accessors change nothing for current callers. `setArticleType(0)` still compiles and means text.

Callers read most fields with `getString` on a JSON object, so `show_type` may well arrive as text. I add an overload `setArticleTypeByShowType(String)`. It trims the text and parses it with `Integer.parseInt`. If the value is null, or parsing throws `NumberFormatException`, the method uses the text show type instead. A missing or malformed value then lands on the text layout, the same as an unknown number, and never throws.

On edge cases, I check null before calling `trim`, because trimming null would throw. An empty string or whitespace makes `parseInt` throw, so that falls back to text. A value such as "2.0" also fails `parseInt` and becomes text, which matches the rule that only the listed values get their own layout. Negative numbers and zero hit the default branch and give text.

Here are two examples. Today a new `Article` whose response carries `show_type` "2" stays at `articleType` 0 until a caller works out that 2 means single picture and calls `setArticleType(1)`. With the change, `setArticleTypeByShowType("2")` sets `articleType` to 1, which is `TYPE_SINGLE_PIC`. A response with `show_type` "7" or "abc" gives 0, `TYPE_TEXT`, in both the int and the String form. That is what a hand-written mapping that only handles the listed values does today.

The comments need updating to stay true. The `articleType` comment should point to the constants and to `setArticleTypeByShowType` instead of saying the callers do the mapping. `getArticleType` and `setArticleType` get short notes that they work in the `TYPE_` values. Nothing else in the class changes: the image slots, the time text and the other getters and setters stay as they are. Callers can move to the new method one at a time, and until they do their behaviour is unchanged.

A test should cover every row of the table: show types 3, 2, 1 and 4 give 0, 1, 2 and 3. It should check that 0, 5 and -1 give `TYPE_TEXT`. For the String form, it should check "4" and " 4 " both give `TYPE_VIDEO`, and that null, "" and "x" give `TYPE_TEXT` without throwing. It should also check that a fresh `Article` still reports `TYPE_TEXT` before any call.

@@ -9,6 +9,22 @@
  * 文章
  */
 public class Article implements Serializable {
+    /**
+     * List item layouts held in articleType.
+     */
+    public static final int TYPE_TEXT = 0;//文字
+    public static final int TYPE_SINGLE_PIC = 1;//单图
+    public static final int TYPE_MULTIPLE_PIC = 2;//多图
+    public static final int TYPE_VIDEO = 3;//视频
+
+    /**
+     * The server's show_type value for each layout.
+     */
+    private static final int SHOW_TYPE_MULTIPLE_PIC = 1;
+    private static final int SHOW_TYPE_SINGLE_PIC = 2;
+    private static final int SHOW_TYPE_TEXT = 3;
+    private static final int SHOW_TYPE_VIDEO = 4;
+
     /**
      * Text fields start empty rather than null. time holds milliseconds as text, like Good's
      * goodTime.
@@ -22,10 +38,11 @@
     private String videoPath = "";//视频地址
     private String contentUrl = "";//内容网页地址
     /**
-     * The list item layout: 0 text, 1 single picture, 2 multiple pictures, 3 video. The callers map
-     * the server's show_type 3, 2, 1, 4 onto these; any other show_type leaves the text layout.
+     * The list item layout, one of TYPE_TEXT (0), TYPE_SINGLE_PIC (1), TYPE_MULTIPLE_PIC (2) or
+     * TYPE_VIDEO (3). setArticleTypeByShowType maps the server's show_type 3, 2, 1, 4 onto these;
+     * any other show_type gives the text layout.
      */
-    private int articleType = 0;//文章类型（0文字，1单图，2多图，3视频）
+    private int articleType = TYPE_TEXT;//文章类型（0文字，1单图，2多图，3视频）
     /**
      * Three slots, all "" from the start: callers write image URLs by index with set(j, ...) and
      * read slots 0..2, treating "" as no image. A fourth image does not fit.
@@ -96,15 +113,60 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * One of the TYPE_ values.
+     */
     public int getArticleType() {
         return articleType;
     }
 
+    /**
+     * Takes one of the TYPE_ values directly.
+     */
     public void setArticleType(int articleType) {
         this.articleType = articleType;
+    }
+
+    /**
+     * Sets the list item layout from the server's show_type.
+     */
+    public void setArticleTypeByShowType(int showType) {
+        this.articleType = typeOfShowType(showType);
+    }
+
+    /**
+     * Same as the int form, for a show_type read as text. Null or text that is not a whole number
+     * gives the text layout.
+     */
+    public void setArticleTypeByShowType(String showType) {
+        int value = SHOW_TYPE_TEXT;
+        if (showType != null) {
+            try {
+                value = Integer.parseInt(showType.trim());
+            } catch (NumberFormatException e) {
+                value = SHOW_TYPE_TEXT;
+            }
+        }
+        setArticleTypeByShowType(value);
     }
 
     public List<String> getImgPathList() {
         return imgPathList;
     }
+
+    /**
+     * The list item layout for a server show_type; a value without its own layout gives TYPE_TEXT.
+     */
+    public static int typeOfShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_SINGLE_PIC:
+                return TYPE_SINGLE_PIC;
+            case SHOW_TYPE_MULTIPLE_PIC:
+                return TYPE_MULTIPLE_PIC;
+            case SHOW_TYPE_VIDEO:
+                return TYPE_VIDEO;
+            default:
+                return TYPE_TEXT;
+        }
+    }
 }
